Looking up cached games by a list of game numbers only works while the list is short. Every number becomes a bound argument of a single SQLite query, so a list beyond SQLite's argument limit makes the lookup throw instead of returning the cached games. When any read throws partway, its database is also never handed back. Lookups should work for a list of any length, keeping the requested order, repeated numbers and the empty list for no match. All reads should release what they opened even when they fail. Results of the other reads stay as they are.

The lookup by game number builds one IN clause with a question mark for every entry of gameNoList and an equally long selectionArgs array. Nothing bounds that length. SQLite does have a bound on the arguments of one statement, 999 by default for many years and higher only in newer releases, and the SQLite version comes with the device. So the same call can succeed on one phone and throw on another, and the caller has no way to tell in advance.

HSPGame passes its gQueryList straight into this method and iterates over what comes back, so the size is decided by how many games somebody asks for. A cache lookup ought to absorb that. Asking each caller to cut its own list would spread knowledge of a SQLite limit through code that only wants games, and every new caller would have to remember it.

The failure has a second effect. In all three reads, dbClose comes after the query and the loop over the cursor, with no finally block around them. If db.query throws, as it does for too many arguments, dbClose is skipped. If loadData throws on some row, cursor.close is skipped as well. The three methods carry almost the same cursor loop, so fixing this in place would mean writing the same protection three times.

I therefore want one method that runs a query and turns its rows into games, used by every read. It takes an open database, because the lookup by number needs several queries on the same one, and it closes only the cursor it created. The open-and-close pair belongs one level up, in a finally block. The range read and selectAll share a small wrapper for that, since both run exactly one query without arguments.

For the lookup itself I split the numbers into batches of at most 500. That is comfortably below 999 and still large enough for ordinary requests to remain a single query. I prefer a fixed constant to probing the device's real limit: a larger batch would gain little, and a fixed size gives every full batch identical SQL text. That also lets SQLiteDatabase reuse the compiled statement between full batches.

There are other ways out. Reading the whole table and filtering in memory avoids the arguments entirely, but it makes a request for two games pay for every cached row. Writing the numbers directly into the SQL text removes the argument count and replaces it with a limit on statement length, so it only moves the cliff. A temporary table would work for any size, yet it needs write access for what is a pure read. Batches keep the present query shape and are the smallest step that removes the limit.

Take a request for the numbers 1 to 1200. Today the clause holds 1200 question marks, and a SQLite build with the limit of 999 refuses to compile it, so the method throws and dbClose never runs. With batches the loop starts at 0, 500 and 1000 and issues queries with 500, 500 and 200 arguments. The games found in all three are collected, and the result lists those that are cached, from 1 upwards, because that is the requested order.

Now take the list 7, 3, 7 with both games cached. Today the clause is gameNo IN (  ?, ?, ?) with the arguments 7, 3 and 7, and the ordering loop returns game 7, game 3 and the same game 7 object again. I remove duplicates before querying, so the clause becomes gameNo IN (?, ?) with 7 and 3. The final pass still walks the original list, so the caller gets the same three entries, with the first and last being one object.

Removing duplicates first is more than a saving. If a repeated number fell into two different batches, its row would be loaded twice, and which object reached the result would depend on where the batch boundary lay. With distinct numbers every game number belongs to exactly one batch. A LinkedHashSet keeps the first-seen order, which makes the batches predictable and easy to reason about.

The ordering step changes from a nested loop to a map keyed by game number. The nested loop compares each requested number with the loaded rows until one fits, and that work grows with the product of the two sizes, which matters once long lists are allowed. One detail has to survive: if the table ever holds two rows with the same gameNo, the loop takes the first one the cursor delivered. The map must therefore keep the first entry and not let a later row overwrite it.

The empty list deserves a look because the present code handles it with a trick: two padding spaces are there so that cutting two characters leaves gameNo IN () intact. In the batched form no batch exists for an empty list, so no query runs and the result is an empty list, as now. The separator is written before every argument but the first, so the padding and the cutting both go. A null entry in the list still ends in a NullPointerException at toString.

The difference between null and empty must also stay. The range read and selectAll return null when nothing matches, whereas the lookup by number returns an empty list, and HSPGame loops over that one without a null check. The shared query method always returns a list, and only the wrapper for the two single-query reads turns an empty one into null. That keeps the odd contract in one place.

Splitting the query does give up one property: another thread could write between two batches, so a long lookup may combine rows from before and after that write. I accept this. Each game is a row of its own and the result promises nothing across games. Wrapping the batches in a transaction would take a lock for a read and could block writers for the length of a big request. Requests of up to 500 distinct numbers still run as one query.

Tests should pin the boundaries: 500, 501 and 1200 distinct numbers, all cached, must return every game in requested order. A list with a repeated number more than 500 places apart should yield the same object twice, and unknown numbers should simply be absent. The empty list should give an empty list, while a range without rows and an empty table should give null. A cursor that throws during loading should leave both cursor and database released, with the exception reaching the caller unchanged. The comments describing the reads need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Caches game records in the local SQLite table HSPGame through one shared instance whose database
  * helper comes from HSPCacheManager. Writes turn each HSPGame into column values with
- * makeContentValues and insert them in one transaction. Reads query the COLUMS set and rebuild
- * each row with loadData. Every method except insert hands its database to HSPCacheManager.dbClose
- * before returning.
+ * makeContentValues and insert them in one transaction. Reads query the COLUMS set through
+ * queryGames, which rebuilds each row with loadData; a lookup by game number is split into batches
+ * so that its list may have any length. Every method except insert hands its database to
+ * HSPCacheManager.dbClose before returning, and the reads do so even when they throw.
  */
 package com.ixrorio.hsp;
 
@@ -16,14 +17,17 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 final class HSPGameCache {
 
 	private static final String TAG = "HSPGameCache";
 	
 	/**
-	 * The projection used by all three select methods; loadData reads each of these names, so the
+	 * The projection queryGames uses for every read; loadData reads each of these names, so the
 	 * two must stay in step.
 	 */
 	private static String[] COLUMS = new String[]{
@@ -38,6 +42,12 @@
         "customURL",
         "marketURL"
     };
+
+	/**
+	 * The most game numbers bound to one query. SQLite refuses a statement with too many arguments,
+	 * and the default limit of its older releases is 999, so this stays well below that.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	private static HSPGameCache sCache = null;
 	private final SQLiteOpenHelper sDbHelper;
@@ -78,6 +88,40 @@
         
         Log.d(TAG, "HSPGameCache: " + data.toString());
 		return data;
+	}
+
+	/**
+	 * Runs one query and rebuilds every matching row in cursor order; the list is empty when
+	 * nothing matches. The cursor is closed even when a row cannot be read, but the database stays
+	 * open, because the caller may have further queries to run on it.
+	 */
+	private List<HSPGame> queryGames(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<HSPGame> games = new ArrayList<HSPGame>();
+		Cursor cursor = db.query("HSPGame", COLUMS, selection, selectionArgs, null, null, null);
+		if(cursor != null){
+			try {
+				while(cursor.moveToNext()){
+					games.add(loadData(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Opens the database for a single query without arguments and closes it again. A null selection
+	 * matches every row. Returns null, not an empty list, when nothing matches.
+	 */
+	private List<HSPGame> selectOrNull(String selection) {
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		try {
+			List<HSPGame> games = queryGames(db, selection, null);
+			return games.isEmpty() ? null : games;
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
 	}
 	
 	/**
@@ -170,103 +214,78 @@
 	public List<HSPGame> select(int startRowId, int endRowId) {
 		Log.d(TAG, "HSPGameCache select: " + startRowId + ":" + endRowId);
 		
-		List<HSPGame> result = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-
         StringBuilder sb = new StringBuilder();
         sb.append("ROWID").append(" BETWEEN ").append(startRowId)
           .append(" AND ").append(endRowId);
                 
-		Cursor cursor = db.query("HSPGame", COLUMS, sb.toString(), null, null, null, null);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				result = new ArrayList<HSPGame>();
-				do{
-					result.add(loadData(cursor));
-				}while(cursor.moveToNext());	
-			}
-			cursor.close();
-		}
-
-		HSPCacheManager.dbClose(db);
-
-		return result;
+		return selectOrNull(sb.toString());
 	}
 
 	/**
 	 * Unlike the other selects, this returns an empty list rather than null when no requested game
-	 * is cached.
+	 * is cached. The list may have any length; it is read in batches of at most MAX_QUERY_ARGS
+	 * numbers, so a write from another thread can fall between two batches of a long list.
 	 */
 	public List<HSPGame> select(List<Integer> gameNoList) {
+        // Each number is looked up once, so no game can be loaded by two different batches.
+        List<Integer> distinctNos = new ArrayList<Integer>(new LinkedHashSet<Integer>(gameNoList));
+        Map<Integer, HSPGame> gamesByNo = new HashMap<Integer, HSPGame>();
+
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-                
-        StringBuilder sb = new StringBuilder();
-        sb.append("gameNo")
-        .append(" IN (")
-        .append("  ");
-        
-        String[] selectionArgs = new String[gameNoList.size()]; 
-        for(int i = 0; i < gameNoList.size(); i++){
-        	sb.append("?").append(", ");
-        	selectionArgs[i] = gameNoList.get(i).toString();
-        }
-        // This cuts the trailing ", " so that [3, 7] becomes gameNo IN (  ?, ?). The two padding
-        // spaces make an empty list come out as gameNo IN () instead of cutting the parenthesis.
-        sb.replace(sb.length() - 2, sb.length(), ")");     
-        
-        Cursor cursor = db.query("HSPGame", COLUMS, sb.toString(), selectionArgs, null, null, null);
-        
-        List<HSPGame> list = null;
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                list = new ArrayList<HSPGame>();
-                do{
-                    list.add(loadData(cursor));
-                }while(cursor.moveToNext());
+        try {
+            for (int from = 0; from < distinctNos.size(); from += MAX_QUERY_ARGS) {
+                int to = Math.min(from + MAX_QUERY_ARGS, distinctNos.size());
+                loadBatch(db, distinctNos.subList(from, to), gamesByNo);
             }
-            cursor.close();
+        } finally {
+            HSPCacheManager.dbClose(db);
         }
         
         // 요청한 게임 번호 순서대로 정렬
         List<HSPGame> result = new ArrayList<HSPGame>();
-        if ( list != null ) {
-            // Numbers without a cached row are skipped, and a number that is requested twice adds
-            // the same object twice.
-            for ( int gameNo : gameNoList ) {
-                for ( HSPGame game : list ) {
-                    if ( gameNo == game.mGameNo ) {
-                        result.add(game);
-                        break;
-                    }
-                }
+        // Numbers without a cached row are skipped, and a number that is requested twice adds
+        // the same object twice.
+        for ( Integer gameNo : gameNoList ) {
+            HSPGame game = gamesByNo.get(gameNo);
+            if ( game != null ) {
+                result.add(game);
             }
         }
 
-        HSPCacheManager.dbClose(db);
-        
         return result;
 	}
+
+	/**
+	 * Looks up one batch of distinct game numbers and adds the games found to gamesByNo. The batch
+	 * must hold at least one number and no more than MAX_QUERY_ARGS.
+	 */
+	private void loadBatch(SQLiteDatabase db, List<Integer> batch, Map<Integer, HSPGame> gamesByNo) {
+		// [3, 7] becomes gameNo IN (?, ?) with the arguments "3" and "7".
+		StringBuilder sb = new StringBuilder();
+		sb.append("gameNo").append(" IN (");
+
+		String[] selectionArgs = new String[batch.size()];
+		for(int i = 0; i < batch.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append("?");
+			selectionArgs[i] = batch.get(i).toString();
+		}
+		sb.append(")");
+
+		for(HSPGame game : queryGames(db, sb.toString(), selectionArgs)){
+			// Should a number have several rows, the first one delivered wins.
+			if(!gamesByNo.containsKey(game.mGameNo)){
+				gamesByNo.put(game.mGameNo, game);
+			}
+		}
+	}
 	
 	/**
 	 * Returns every cached game in no stated order, or null when the table is empty.
 	 */
 	public List<HSPGame> selectAll() {
-		List<HSPGame> result = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-
-		Cursor cursor = db.query("HSPGame", COLUMS, null, null, null, null, null);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				result = new ArrayList<HSPGame>();
-				do{
-					result.add(loadData(cursor));
-				}while(cursor.moveToNext());	
-			}
-			cursor.close();
-		}
-
-		HSPCacheManager.dbClose(db);
-
-		return result;
+		return selectOrNull(null);
 	}
 }
